For G16 input pulse measurement, the rules for what each channel offers are spread across the pin setup, the operation clock masks, the input source masks and the noise filter changes. Each place tests the channel number for itself, and the case of channel 5 on a 10-pin part is worked out three times. Changing or adding a channel rule means finding every test and keeping them in agreement by hand. Please have each channel's rules stated once, with all of these steps following from that statement. Users must see exactly the same options, labels, selections and pin conditions as today.

The weakness here is about where knowledge lives, not about a wrong result. The pin setup asks whether the channel is 1 or 5, the clock masks ask whether it is 1 or 3, the source masks ask about 1 and then twice about 5, and the noise filter step asks about 1 and 5 again. That makes nine comparisons against channel constants, and no single place says what channel 5 actually is.

Some of these answers depend on each other without saying so. The TImn binding gets a TrueCondition for exactly the channels whose InputSrc option is masked as a whole. That makes sense: with no source to choose, the pin condition has nothing to follow. Yet one rule is written as two negated tests and the other as the last else of a chain, so somebody who gives another channel a source choice can easily change one and forget the other.

The noise filter has the same hidden link. Its label gains "/RxD0" for channel 1, which is the only channel where the RxD0 item stays open. The option is hidden for channel 5 on a 10-pin part, which is the only case where a source is selected in advance. Both are consequences of the source rules, but today they read as unrelated facts about channel numbers.

I want one small table with a row per kind of channel. A row says whether all clocks are kept, whether there is a choice of source, which source is selected in advance if any, and which InputSrc items are masked. The rows are channel 1, channel 3, channel 5, channel 5 on 10 pins, and everything else. A private enum, ChannelProfile, fits this well because the set is closed and the rows can be compared side by side.

I consider a few named boolean helpers instead, such as one for a channel with a source choice and one for the 10-pin case. They would shorten the conditions, but the lists of masked items would remain inside the branches and the noise filter would still have its own tests. Subclasses per channel go too far the other way: the channel is a value read from the allocatable, and the differences are a handful of flags and item names.

The pin count needs care. The pin setup does not ask for it today, and I do not want it to start, because I cannot be sure that the platform is available at that point; that would have to be checked. So the lookup by channel number, ofChannel, ignores the pin count. Only the option setup goes through getOptionProfile, which swaps the channel 5 row for the 10-pin row when isPinCount(10) holds.

This keeps the pin result intact. Both channel 5 rows have a source choice, so the TImn binding keeps its existing condition on every part, just as the present test on 1 and 5 leaves it. The pin count is also still asked for channel 5 alone, since the channel is compared first. It is now asked once during option setup instead of up to three times, and slightly earlier, before the clock masks but still after the base setup.

Take channel "5" on a 10-pin part. Under the present lines CK2 and CK3 are masked, the first channel 5 branch fails on its negated pin test, the second selects fIL and masks fSUB, Tin and RxD0, and the noise filter is masked. Under the new lines the 10-pin row is picked, allClocks is false so the same two clocks go, fixedSource is fIL so it is selected, the three items are masked in the same order, and the fixed source hides the filter.

Take channel "1" in unit "0". Today no clock is masked, fIL and fSUB are masked, and a filter name containing "TI01" gets "TI01/RxD0" in its place. With the table, allClocks is true, the masked list holds those same two items, and offersSource("RxD0") is true because there is a choice and RxD0 is not in the list. The replacement of the name itself is left as it stands, so the label comes out the same.

Channel "3" shows why it needs its own row. It keeps CK2 and CK3 like channel 1, but its InputSrc option is masked as a whole like that of any ordinary channel. Its row says exactly that, and offersSource answers false since it checks for a choice first. Without that check, an empty list of masked items would look like an open RxD0 and the label would wrongly change for channel 3 and all the ordinary channels.

The order of the steps matters and I keep it: base setup, clocks, sources, noise filter. Within the source step the selection is made before the items are masked, as in the present 10-pin branch. Setting a selection may well depend on what is masked at that moment, so I see no reason to risk turning that around. The silent return when there is no NoiseFilter option also stays where it is.

Nothing outside needs to follow. The methods whose parameters grow are private, and the table is private too. The UI composite calls isPinCount(10) on this class to decide what to build, so that method stays public and untouched. The composite carries its own channel tests, and bringing those under the same table would mean opening it to another class, which is a separate decision.

The comment at the top says that two rules depend on the pin count. That stops being a good description once the pin count only picks a row, so I reword it to point at the table and at the second row for channel 5. The method comments that recite the rule for each channel give way to descriptions of how a profile is applied; otherwise the same facts would again stand in two places and drift apart.

A test should pin down the outcome for channels 1, 3, 5 and one ordinary channel such as 2, with channel 5 run both at 10 pins and at some other count. For each it should check the masked state of CK2 and CK3, of InputSrc and its items, the selection, and the name and masked state of the filter. It should also check that TImn receives a TrueCondition for 2 and 3 and keeps its own condition for 1 and 5. Those expectations hold for the present lines as well, so the same test can run before and after.

@@ -3,11 +3,14 @@
  * setting ids, a UI composite, pin bindings, three code templates and channel-dependent option
  * masking. The channel number (ChannelLevel.Level1) drives most rules, and the unit number
  * (Level0) only enters ids and names. Option rules run in order: the base setup first, then the
- * operation clock masks, then the input source masks, then the noise filter changes. Two rules
- * also depend on the part's pin count, which isPinCount reads once from the platform and keeps in
- * a field.
+ * operation clock masks, then the input source masks, then the noise filter changes. What each
+ * channel offers is stated once, in the ChannelProfile table. The part's pin count only decides
+ * which of the two channel 5 rows applies to the options; isPinCount asks a cached platform.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.inputpulint.g16;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.velrator.smc.service.platform.IPlatform;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -35,6 +38,52 @@
 	private IPlatform platform;
 
 	/**
+	 * What a channel offers. The pin condition and the option rules all follow from these rows.
+	 */
+	private enum ChannelProfile {
+		CHANNEL_1(true, true, null, "fIL", "fSUB"),
+		CHANNEL_3(true, false, null),
+		CHANNEL_5(false, true, null, "RxD0"),
+		/** Channel 5 on a 10-pin part, where fIL is the only source left. */
+		CHANNEL_5_TEN_PINS(false, true, "fIL", "fSUB", "Tin", "RxD0"),
+		/** Every channel without a row of its own. */
+		OTHER(false, false, null);
+
+		/** False when CK2 and CK3 are masked. */
+		private final boolean allClocks;
+		/** False when the InputSrc option is masked as a whole. */
+		private final boolean sourceChoice;
+		/** Source selected in advance, or null to leave the selection alone. */
+		private final String fixedSource;
+		/** InputSrc items that are masked one by one. */
+		private final List<String> maskedSources;
+
+		private ChannelProfile(boolean allClocks, boolean sourceChoice, String fixedSource, String... maskedSources) {
+			this.allClocks = allClocks;
+			this.sourceChoice = sourceChoice;
+			this.fixedSource = fixedSource;
+			this.maskedSources = Arrays.asList(maskedSources);
+		}
+
+		/**
+		 * Finds the row by channel number alone, so it never returns the 10-pin row.
+		 */
+		static ChannelProfile ofChannel(String strChannel) {
+			if (G16Constants.CHANNEL_1.equals(strChannel)) {
+				return CHANNEL_1;
+			}
+			if (G16Constants.CHANNEL_3.equals(strChannel)) {
+				return CHANNEL_3;
+			}
+			return G16Constants.CHANNEL_5.equals(strChannel) ? CHANNEL_5 : OTHER;
+		}
+
+		boolean offersSource(String item) {
+			return sourceChoice && !maskedSources.contains(item);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -78,9 +127,9 @@
 
 		// Only the channel number matters here, not the unit.
 		String strChannel = getChannel(ChannelLevel.Level1);
-		// For any channel other than 1 or 5, the TImn binding gets a TrueCondition. Channels 1 and
-		// 5 keep whatever condition the binding already has.
-		if (!G16Constants.CHANNEL_1.equals(strChannel) && !G16Constants.CHANNEL_5.equals(strChannel)) {
+		// Without a choice of source, the TImn binding gets a TrueCondition. Channels 1 and 5 have
+		// the choice on every part and keep whatever condition the binding already has.
+		if (!ChannelProfile.ofChannel(strChannel).sourceChoice) {
 			if (binding.getId().equals("TImn")) {
 				binding.setCondition(new TrueCondition());
 
@@ -119,52 +168,58 @@
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
 		super.initializeOptionSource(optionSource);
 
-		// Channels 1 and 3 keep all operation clock items. Any other channel loses CK2 and CK3.
-		final String strChannel = getChannel(ChannelLevel.Level1);
-
-		if (!strChannel.equals(G16Constants.CHANNEL_1) && !strChannel.equals(G16Constants.CHANNEL_3)) {
+		// All three steps below work from this one profile.
+		final ChannelProfile profile = getOptionProfile();
+
+		if (!profile.allClocks) {
 			optionSource.getOption("OperationClock").getItem("CK2").setMasked(true);
 			optionSource.getOption("OperationClock").getItem("CK3").setMasked(true);
 		}
 		
 		// Runs after the base option setup and the clock masks, so it sees the options already
 		// built.
-		maskInputSource(optionSource);
+		maskInputSource(optionSource, profile);
 
 		//Modify enable noise option item.
-		modifyEnableNoise(optionSource);
+		modifyEnableNoise(optionSource, profile);
 	}
 	
 	/**
-	 * Channel 1 masks fIL and fSUB. Channel 5 masks RxD0 when the part does not have 10 pins.
-	 * Channel 5 on a 10-pin part selects fIL and masks fSUB, Tin and RxD0, which leaves fIL as the
-	 * chosen source. Every other channel masks the whole InputSrc option.
-	 */
-	private void maskInputSource(AllocatableOptionSource optionSource) {
+	 * Profile for the option rules. Only channel 5 asks for the pin count.
+	 */
+	private ChannelProfile getOptionProfile() {
+		final ChannelProfile profile = ChannelProfile.ofChannel(getChannel(ChannelLevel.Level1));
+		if (profile == ChannelProfile.CHANNEL_5 && isPinCount(10)) {
+			return ChannelProfile.CHANNEL_5_TEN_PINS;
+		}
+		return profile;
+	}
+
+	/**
+	 * Masks the whole InputSrc option when the profile has no choice of source. Otherwise selects
+	 * the fixed source, if there is one, and then masks the items the profile names.
+	 */
+	private void maskInputSource(AllocatableOptionSource optionSource, ChannelProfile profile) {
 		final Option optInputSource = optionSource.getAnyOption("InputSrc");
 
-		final String strChannel = getChannel(ChannelLevel.Level1);
-
-		if (G16Constants.CHANNEL_1.equals(strChannel)) {
-			optInputSource.getItem("fIL").setMasked(true);
-			optInputSource.getItem("fSUB").setMasked(true);
-		} else if (G16Constants.CHANNEL_5.equals(strChannel) && !isPinCount(10)) {
-			optInputSource.getItem("RxD0").setMasked(true);
-		} else if (G16Constants.CHANNEL_5.equals(strChannel) && isPinCount(10)) {
-			optInputSource.setSelection("fIL");
-			optInputSource.getItem("fSUB").setMasked(true);
-			optInputSource.getItem("Tin").setMasked(true);
-			optInputSource.getItem("RxD0").setMasked(true);
-		} else {
+		if (!profile.sourceChoice) {
 			optInputSource.setMasked(true);
+			return;
+		}
+		if (profile.fixedSource != null) {
+			optInputSource.setSelection(profile.fixedSource);
+		}
+		for (String item : profile.maskedSources) {
+			optInputSource.getItem(item).setMasked(true);
 		}
 	}
 	
 	/**
-	 * Does nothing when no NoiseFilter option exists. Channel 1 widens the label, so with unit "0"
-	 * every "TI01" in the name becomes "TI01/RxD0". Channel 5 on a 10-pin part hides the option.
-	 */
-	private void modifyEnableNoise(AllocatableOptionSource optionSource) {
+	 * Does nothing when no NoiseFilter option exists. A channel that offers RxD0 widens the label,
+	 * so for unit "0" and channel "1" every "TI01" in the name becomes "TI01/RxD0". A fixed source
+	 * hides the option.
+	 */
+	private void modifyEnableNoise(AllocatableOptionSource optionSource, ChannelProfile profile) {
 		final String strUnit = getChannel(ChannelLevel.Level0);
 		final String strChannel = getChannel(ChannelLevel.Level1);
 		final Option optEnableNoise = optionSource.getAnyOption("NoiseFilter");
@@ -173,14 +228,14 @@
 			return;
 		}
 		
-		//Modify "TImn/RxD0" if channel is 1.
-		if (G16Constants.CHANNEL_1.equals(strChannel)) {
+		//Modify "TImn/RxD0" if the channel offers RxD0.
+		if (profile.offersSource("RxD0")) {
 			String strName = optEnableNoise.getName();
 			optEnableNoise.setName(strName.replace("TI" + strUnit + strChannel, "TI" + strUnit + strChannel + "/RxD0"));
 		}
 		
-		//Mask enable noise from channel 5 if pin count of MCU = 10.
-		if (G16Constants.CHANNEL_5.equals(strChannel) && isPinCount(10)) {
+		//Mask enable noise if the source is fixed.
+		if (profile.fixedSource != null) {
 			optEnableNoise.setMasked(true);
 		}
 	}
